When the manage-ranges layout and its binding drift apart, the failure says too little and can leave debris behind. Only the first missing view is named, so several faults take several runs to find, and a view of the wrong class ends in a bare cast error that does not give its ID. Inflating with attachment also leaves the rejected root inside the parent.

One failure should name every missing or wrongly typed view, and the parent should stay untouched. Any missing view should raise NullPointerException, with today's text when only one is at fault; wrong classes alone should raise ClassCastException.

The job of this class is to turn an inflated layout into six typed fields, and its only interesting behaviour is what happens when the layout does not fit. Today bind walks the six IDs in a fixed order: add, continentsCont, continentsScrollView, loading, rangeTree, toolbar. At the first lookup that returns null it leaves the labelled block, resolves that one ID to a name and throws a NullPointerException. Everything after that point is never examined.

The cause of the thin report is therefore structural. The method carries a single int, id, out of the block, so it can remember one fault only. If a layout lacks both add and toolbar, the present code throws "Missing required view with ID: " followed by the resource name ending in id/add. Whoever repairs that runs the screen again and only then learns about toolbar.

The wrong-class case is worse. The result of findViewById is assigned straight to a typed local, so the cast happens at the assignment, before the null check is reached. If rangeTree is declared as a plain LinearLayout, the assignment to TreeLayout throws a ClassCastException. That message comes from the runtime and speaks of classes, not of the ID. With continentsCont legitimately being a LinearLayout as well, the reader has to work out which element is meant.

The third problem sits in the three-argument inflate. It inflates the root unattached, then adds it to the parent if asked, and only afterwards calls bind. Take a parent with two children and a layout without loading: the exception arrives when the parent already has three children, the last being a root nobody holds a binding for. A caller that catches the failure and falls back to something else is left with a stray view on screen.

For the lookup I want to gather all the faults before throwing anything. Two lists do that, one for missing names and one for descriptions of wrongly typed views. A small generic helper, findRequired, takes the root, the ID and the expected class, and either returns the typed view or records the fault and returns null. It fetches the result as a plain View first, so no implicit cast can fire before I have had the chance to note the ID.

I consider keeping the labelled block and replacing each break with an addition to a list. That would cover the missing views, but the wrong-class check would have to be repeated for all six, each with its own message building. The block also loses its purpose once no lookup leaves early. Moving the check into one helper makes the six lookups uniform, and the block, the shared id variable and the breaks all go away.

The exception types need some care, because they are what a caller can observe. A missing view is a NullPointerException now and a wrong class is a ClassCastException now, so I keep both instead of inventing a third type. When only missing views are found, the existing prefix stays and the names follow it, joined with commas. With exactly one missing view and nothing else wrong, the text is the same as today's, character for character.

When both kinds occur in one layout I have to pick one type, and I pick NullPointerException, with the wrong-class part appended to the message. This does change one situation: if add has the wrong class and toolbar is absent, the present lines throw ClassCastException at add and never look further. Under the new lines the same layout gives NullPointerException, naming toolbar as missing and then add with its actual and expected classes. I think that is right, since a missing view is the fault the method already treats as its own.

For the LinearLayout standing in for rangeTree, the new text starts with "Views of the wrong class: ", followed by the resource name ending in id/rangeTree, then "is android.widget.LinearLayout, expected" and the class name of TreeLayout. Subclasses must still be accepted, as they are by an ordinary cast, so the helper uses isInstance and does not compare classes. isInstance is also false for null, which sends the missing case down the same path without a separate guard in front.

After the lookups the locals may in principle be null, yet the constructor expects non-null values. The check on the two lists closes that gap: each null returned by the helper has put an entry in one of them, so reaching the constructor means all six were found. I leave a short comment there because the guarantee is not obvious from the types. The cast of the root to LinearLayout stays where it is. A root of another class still fails with the plain cast error, and since a root need not have an ID at all, I do not try to name it in the report.

For attachment the remedy is order. Calling bind first and keeping its result, then adding the root to the parent, means a rejected layout never reaches the parent. In the earlier example the parent keeps its two children. Bind only searches under the root it is given, so it does not need the root to be attached. Removing the root again in a catch block would also work, but it would trigger a pointless layout change and attach callbacks on views that are about to be thrown away.

A true flag with a null parent still fails on addView, as before. The one difference is that if the layout is faulty too, the layout error now comes first, which is the more useful of the two. ManageRangesActivity uses the one-argument inflate and passes getRoot to setContentView, so it never attaches through this class; for a sound layout it gets the same fields and the same root as now. The comment in inflate describes the old order and has to be rewritten, and the class header should mention the fuller report.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only present on Android from API level 26 and I would have to check the project's minimum level first. Resource names are resolved only when a fault is recorded, so a healthy layout pays for nothing beyond two empty lists and the class checks.

Tests should pin down the messages and the types, probably under an environment that supplies real Android views. One missing view must give exactly today's text. Two missing views must both appear, in lookup order. A wrong class alone must be a ClassCastException containing the ID, and a mixture must be a NullPointerException containing both parts. For attachment, a parent's child count should be unchanged after a failed inflate and higher by one after a successful one, with the binding's root as the new child.

@@ -2,10 +2,12 @@
  * Gives typed access to the six views of the activity_manage_ranges layout: a floating add button,
  * a continents container and its ScrollView, a progress bar, a TreeLayout of ranges and a toolbar.
  * The one-argument inflate builds a detached root, and the three-argument form may attach it. Both
- * hand the root to bind, which looks up each view under it.
+ * hand the root to bind, which looks up each view under it and names every missing or wrongly typed
+ * one in a single exception. The root is attached only after bind has accepted it.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sollanex.layout.TreeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.branevex.peakfinder.R;
 
@@ -69,66 +74,74 @@
   @NonNull
   public static ManageRangesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached even when attachToParent is true, and addView runs before
-    // bind. So a layout missing a required view throws while the root is already a child of
-    // parent, and a true flag with a null parent fails on addView.
+    // The root is inflated unattached even when attachToParent is true, and bind runs before
+    // addView. So a layout that bind rejects never becomes a child of parent. A true flag with a
+    // null parent fails on addView.
     View root = inflater.inflate(R.layout.activity_manage_ranges, parent, false);
+    ManageRangesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ManageRangesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // findViewById returns the first matching view in the root's subtree, and its generic result
-    // is cast on assignment. A view with the right id but another class therefore throws
-    // ClassCastException instead of breaking out.
-    missingId: {
-      id = R.id.add;
-      FloatingActionButton add = rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
-      }
+    // All views are looked up before anything is thrown, so one failure names every faulty view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.continentsCont;
-      LinearLayout continentsCont = rootView.findViewById(id);
-      if (continentsCont == null) {
-        break missingId;
-      }
+    FloatingActionButton add =
+        findRequired(rootView, R.id.add, FloatingActionButton.class, missing, mistyped);
+    LinearLayout continentsCont =
+        findRequired(rootView, R.id.continentsCont, LinearLayout.class, missing, mistyped);
+    ScrollView continentsScrollView =
+        findRequired(rootView, R.id.continentsScrollView, ScrollView.class, missing, mistyped);
+    ProgressBar loading =
+        findRequired(rootView, R.id.loading, ProgressBar.class, missing, mistyped);
+    TreeLayout rangeTree =
+        findRequired(rootView, R.id.rangeTree, TreeLayout.class, missing, mistyped);
+    Toolbar toolbar =
+        findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.continentsScrollView;
-      ScrollView continentsScrollView = rootView.findViewById(id);
-      if (continentsScrollView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    // Every null from findRequired leaves an entry in one of the lists, so no view is null here.
+    return new ManageRangesBinding((LinearLayout) rootView, add, continentsCont,
+        continentsScrollView, loading, rangeTree, toolbar);
+  }
 
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.rangeTree;
-      TreeLayout rangeTree = rootView.findViewById(id);
-      if (rangeTree == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ManageRangesBinding((LinearLayout) rootView, add, continentsCont,
-          continentsScrollView, loading, rangeTree, toolbar);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findViewById returns the first matching view in the root's subtree. It is held as a plain
+    // View, so a view of another class can be recorded with its id instead of failing a cast.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // names the missing view instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the faulty view instead of an integer.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Any missing view makes this a NullPointerException, wrong classes alone a ClassCastException.
+    String mistypedText = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
